When the watch face is started with the mock-time intent extras, the speed multiplier and the wrapping range are written into the slot's time range exactly as they arrive. A speed multiplier of NaN or infinity, or a maximum time at or below the minimum, produces a time range that cannot describe a usable mock clock, and nothing reports it. Inconsistent extras should be caught before they reach the slot and replaced with the same defaults used when an extra is missing, with a warning logged, so a bad test intent cannot quietly break the face's notion of time.

Case 2 of invokeSuspend awaits the future held by the FutureHolder, casts the result to SlotState and then copies three intent extras into slotState.timeRange. The speed multiplier is read with a default of 1.0f, the minimum wrapping time with a default of -1, and the maximum with a default of Long.MAX_VALUE. If the minimum comes out as -1, whether it was missing or sent explicitly as -1, it is replaced with System.currentTimeMillis(). Beyond that there is no check at all.

That leaves two kinds of input that go straight through. The first is a multiplier that is not a finite number. getFloatExtra returns whatever float was put into the intent, so NaN or an infinity lands in timeRange.scale unchanged. Any later computation that multiplies elapsed time by that scale would probably yield NaN or an infinity too, and there is no sensible clock reading behind either. The second is a range whose upper end does not lie above its lower end. With MIN_TIME of 5000 and MAX_TIME of 1000 today, timeRange.min becomes 5000 and timeRange.max becomes 1000. Equal values give an empty range. Wrapping mock time into such a range is meaningless, and if the wrapping is done by reducing modulo the range width, which is probably the case, a zero width is a division by zero waiting to happen.

There is also a smaller ordering issue. The present lines write scale, then min, then max straight into the live timeRange, and min is first set to the raw extra and only afterwards corrected from -1 to the current time. For a moment the slot holds a minimum of -1 together with whatever maximum was there before. If anything reads the range from another thread, it could see that half-written state. I cannot be sure that anything does, but working out all three values first and writing them at the end costs nothing and removes the question.

What I want is simple. Each extra is read and checked on its own. A value that cannot be used is replaced with the default the code already applies when that extra is missing, and a warning goes to the log so the person who built the intent can see why the face ignored it. Only once all three values are settled do they go into slotState.timeRange.

I move that logic out of the switch into a few private static helpers at the bottom of the class. One applies the settings, and there is one resolver each for the speed multiplier, the minimum and the maximum. Case 2 keeps its await exactly as it is and then makes a single call. invokeSuspend already holds twelve unrelated tasks, and growing case 2 in place with two more conditions and their log lines would make the state machine harder to read. Helpers also give each check an obvious place to test. The extra names move into private constants next to the fields, because each key is now read in a different helper, and the -1 "use now" marker and the 1.0f default get names too. The key strings stay character for character the same, since whatever sends the intent depends on them.

Another option would be to reject a bad intent outright, by throwing or by skipping the mock-time setup. Throwing inside this coroutine would take down the task that awaits the slot, over what is only a test aid. Skipping the whole setup would throw away good values along with a bad one. Replacing only the faulty value with its documented default keeps the rest of the intent working, and it matches what the code already does for missing extras.

On the multiplier, I reject NaN and both infinities and nothing else. I leave zero and negative values alone. A frozen or backwards clock might be what a test wants, and nothing in these lines says otherwise, so refusing them would be inventing a rule. Non-finite values, on the other hand, cannot stand for any clock speed.

On the minimum, the current rule stays as it is. Only exactly -1 means "now", and any other value, negative or not, is used as given. I keep the read of slotState.bookkeeper next to the current-time fallback, so that branch touches the slot just as it does today.

On the maximum, the check is against the resolved minimum, so a minimum of -1 is compared after it has been turned into the current time. If max is less than or equal to min, the warning names both numbers and max falls back to Long.MAX_VALUE, the same value used when the extra is absent. There is one edge worth spelling out. If min is given explicitly as Long.MAX_VALUE, then even the default maximum is not above it, so the warning fires and max stays Long.MAX_VALUE, which leaves the range empty. The fix cannot repair that without second-guessing an explicit minimum, and logging it is still better than saying nothing. A minimum sent as a time in the future, with no maximum, is not affected, because Long.MAX_VALUE is greater than any other long.

Here are some concrete cases. For an intent with no mock-time extras at current time T, the present code gives scale 1.0, min T, max Long.MAX_VALUE. The new code gives the same three values and logs nothing. For an intent with MIN_TIME 5000 and MAX_TIME 1000, the present code stores min 5000 and max 1000. The new code stores min 5000 and max Long.MAX_VALUE, and it logs that the maximum 1000 was ignored because it is not after 5000. For a multiplier of NaN with no other extras, the present code stores scale NaN. The new code stores 1.0 and logs the rejected value. For MIN_TIME -1 and MAX_TIME 1000 at a present-day T, min becomes T, which is far above 1000, so max falls back to Long.MAX_VALUE with a warning. Today that same intent leaves a range running from T down to 1000.

The warnings use "WatchFaceService", the tag case 4 already logs under in this class, so mock-time messages show up next to the other service output. Log.w is in the same android.util.Log class the file already imports, so no import changes are needed.

Nothing else in the class changes. The constructors, create and invoke keep the same caseIndex mapping, and case 2 still returns Unit.INSTANCE after the await and still keeps label 1 for the suspended path. The inline comment in case 2 that described the defaults is no longer true where it stands, so that description moves to the helpers. The class header gets a sentence saying that case 2 now checks the extras, because that comment is where each case's behaviour is summarised.

A test should pin down several things. An intent with no extras gives 1.0, roughly the current time, and Long.MAX_VALUE, with no warning. NaN, positive infinity and negative infinity each come back as 1.0, while 0.0 and a negative multiplier pass through unchanged. A maximum below the minimum and a maximum equal to the minimum both give Long.MAX_VALUE. A minimum of -1 is compared after it has been replaced with the current time. A valid explicit range such as 1000 to 5000 is stored exactly as given. Since the helpers are static and take the SlotState and Intent as parameters, they can be exercised without going through the coroutine.

@@ -5,6 +5,10 @@
  * with the same caseIndex, and invoke runs that new copy. invokeSuspend is a label-driven state
  * machine for each case: label is set to 1 or 2 before a call that may suspend, and the later
  * resume path, after checking for a failure, finishes the work.
+ *
+ * Case 2 checks the mock-time extras before they reach the SlotState: a speed multiplier that is
+ * not a finite number and a wrapping maximum that is not after the minimum are each replaced with
+ * the default used when that extra is missing, and a warning is logged.
  */
 package unnamed;
 
@@ -32,6 +36,17 @@
     int label;
     final Object primary;
     final Object secondary;
+
+    /** Intent extra holding how many times faster than real time mock time runs. */
+    private static final String EXTRA_MOCK_TIME_SPEED_MULTIPLIER = "androidx.wear.watchface.extra.MOCK_TIME_SPEED_MULTIPLIER";
+    /** Intent extra holding the lower end of the mock-time wrapping range. */
+    private static final String EXTRA_MOCK_TIME_WRAPPING_MIN_TIME = "androidx.wear.watchface.extra.MOCK_TIME_WRAPPING_MIN_TIME";
+    /** Intent extra holding the upper end of the mock-time wrapping range. */
+    private static final String EXTRA_MOCK_TIME_WRAPPING_MAX_TIME = "androidx.wear.watchface.extra.MOCK_TIME_WRAPPING_MAX_TIME";
+    private static final String MOCK_TIME_LOG_TAG = "WatchFaceService";
+    private static final float DEFAULT_MOCK_TIME_SPEED_MULTIPLIER = 1.0f;
+    /** A wrapping minimum of this value, or a missing one, stands for the current time. */
+    private static final long MOCK_TIME_MIN_IS_NOW = -1;
 
     public WatchfaceSuspendTask(ConstraintController primary, Function0 secondary, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -219,23 +234,14 @@
                 } else {
                     CollectionUtils.throwOnFailure(obj);
                     this.label = 1;
-                    // Case 2 awaits the future, then takes the mock-time settings from the intent
-                    // extras and writes them into the SlotState.
+                    // Case 2 awaits the future, then reads and checks the mock-time settings from
+                    // the intent extras before writing them into the SlotState.
                     obj = ((WatchFaceFuture) ((FutureHolder) this.secondary).future).await(this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                SlotState slotState = (SlotState) obj;
-                // Missing extras give a scale of 1.0, a min of the current time and a max of
-                // Long.MAX_VALUE; an explicit min of -1 is also replaced by the current time.
-                slotState.timeRange.scale = ((Intent) this.primary).getFloatExtra("androidx.wear.watchface.extra.MOCK_TIME_SPEED_MULTIPLIER", 1.0f);
-                slotState.timeRange.min = ((Intent) this.primary).getLongExtra("androidx.wear.watchface.extra.MOCK_TIME_WRAPPING_MIN_TIME", -1);
-                if (slotState.timeRange.min == -1) {
-                    Bookkeeper bookkeeper = slotState.bookkeeper;
-                    slotState.timeRange.min = System.currentTimeMillis();
-                }
-                slotState.timeRange.max = ((Intent) this.primary).getLongExtra("androidx.wear.watchface.extra.MOCK_TIME_WRAPPING_MAX_TIME", Long.MAX_VALUE);
+                applyMockTime((SlotState) obj, (Intent) this.primary);
                 return Unit.INSTANCE;
             case 3:
                 if (this.label == 0) {
@@ -444,4 +450,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves all three mock-time settings from the intent first and only then writes them into
+     * the slot's time range, so the range is never left holding a raw or half-updated value.
+     */
+    private static void applyMockTime(SlotState slotState, Intent intent) {
+        float scale = resolveSpeedMultiplier(intent);
+        long min = resolveMinTime(slotState, intent);
+        long max = resolveMaxTime(intent, min);
+        slotState.timeRange.scale = scale;
+        slotState.timeRange.min = min;
+        slotState.timeRange.max = max;
+    }
+
+    /**
+     * A missing multiplier gives 1.0. NaN and infinities cannot describe a clock speed, so they
+     * are logged and also replaced by 1.0; zero and negative values are kept as given.
+     */
+    private static float resolveSpeedMultiplier(Intent intent) {
+        float scale = intent.getFloatExtra(EXTRA_MOCK_TIME_SPEED_MULTIPLIER, DEFAULT_MOCK_TIME_SPEED_MULTIPLIER);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(MOCK_TIME_LOG_TAG, "Ignoring mock time speed multiplier " + scale + ", using " + DEFAULT_MOCK_TIME_SPEED_MULTIPLIER);
+            return DEFAULT_MOCK_TIME_SPEED_MULTIPLIER;
+        }
+        return scale;
+    }
+
+    /** A missing minimum, or an explicit -1, is replaced by the current time. */
+    private static long resolveMinTime(SlotState slotState, Intent intent) {
+        long min = intent.getLongExtra(EXTRA_MOCK_TIME_WRAPPING_MIN_TIME, MOCK_TIME_MIN_IS_NOW);
+        if (min == MOCK_TIME_MIN_IS_NOW) {
+            Bookkeeper bookkeeper = slotState.bookkeeper;
+            return System.currentTimeMillis();
+        }
+        return min;
+    }
+
+    /**
+     * A missing maximum gives Long.MAX_VALUE. A maximum that is not after the resolved minimum
+     * leaves no range to wrap in, so it is logged and replaced by Long.MAX_VALUE as well.
+     */
+    private static long resolveMaxTime(Intent intent, long min) {
+        long max = intent.getLongExtra(EXTRA_MOCK_TIME_WRAPPING_MAX_TIME, Long.MAX_VALUE);
+        if (max <= min) {
+            Log.w(MOCK_TIME_LOG_TAG, "Ignoring mock time wrapping max " + max + " as it is not after min " + min + ", using " + Long.MAX_VALUE);
+            return Long.MAX_VALUE;
+        }
+        return max;
+    }
 }
